Several refusal checks in the GPRS settings tests can pass without testing anything. After a click on an invalid form, the test reads only the latest toast's text. When two refusals in a row share a message, as the three bad server addresses and the two bad entry delays do, the later checks are met by the first refusal's toast, even if the later clicks show nothing or go to the panel. Two consecutive sets that both answer "设置成功" have the same weakness.

Every refusal and every wait should be proven by its own click. A refused server address should be shown not to reach the panel. The entry delay's lower bound should be covered as well as its upper one.

The net test types three bad server addresses one after another. After each one it clicks `btn_net_net` and asserts that `ShadowToast.getTextOfLatestToast()` equals "服务器IP地址非法". The first assertion means something, because no toast with that text has been shown yet. The second and third do not. The latest toast is already "服务器IP地址非法" from the first click, so if "10.1..3" or "127.0.0" were accepted silently, or sent to the panel, both assertions would still pass. The test claims to check three separate refusals but really checks one.

The zone test has the same shape. It clicks `btn_zone_sys` with "99999999999" and then with "61", and both times asserts "进入延时为1~60s". The first check is sound, because the toast before it was the zone set's "设置成功". The check for 61 cannot fail, though, since the identical text is already the latest toast. The comment says 61 is "just over the limit", but that boundary is never actually tested.

The root cause is that Robolectric's toast record keeps the last toast until it is reset. Reading only its text cannot tell a new toast from an old one with the same words. The fix is to clear the record right before the click being judged. Then the latest toast can only come from that click. `ShadowToast.reset()` does this, and `ShadowToast` is already imported and used here.

I could inline `ShadowToast.reset()` before each of the five refusal clicks. But the pattern of clear, click and compare is the same every time, and the clear is exactly what a later edit would forget. So I put it in one small private helper next to `checked`, taking the activity, the button id and the expected toast. Each refusal then becomes a `type` followed by one call. Nobody can add a new refusal case that forgets the clear.

I also considered asserting that exactly one toast was shown, using the shown-toast count. That would claim the app never shows a second toast on a refusal, which the test has no basis for. After a reset, the latest toast equalling the expected text already proves this click showed it, and that is all the checks need.

The net test's refusals also do not show that a refused form stays off the panel. The surrounding comment implies it is only refused locally. The test already opens the screen freshly, and the first assertion shows "127.0.0.1" as the panel's value. So after the three refusals I reopen the net screen with `screen(R.id.gprs_net_set)` and assert that the server field still reads "127.0.0.1". Reopening fetches the parameters again, so a refused address that had slipped through would show up here. The later typing of the valid values then goes into this fresh screen. The four assertions at the end of the test, made after a further reopen, are unchanged.

For the entry delay, the message says 1 to 60. The test covers a value beyond int range and 61, but nothing below the range. I add "0" as a third refusal, so both edges of the stated range are pinned. Each of the three goes through the helper, so each is judged on its own click. I also update the comment above them to name the lower edge.

Here is an example with the present lines. Suppose the screen wrongly accepts "61" and sends it. The click then shows no refusal toast, or it shows "设置成功" only later from the network. The assertion still reads "进入延时为1~60s", left by the "99999999999" click, and passes. With the helper, the record is empty after the reset. A click that shows nothing makes `getTextOfLatestToast()` return null, and the assertion fails against "进入延时为1~60s". Likewise, if "127.0.0" were accepted, the old third check passes on the first click's toast. The new check fails, and the reopen would also show a changed server address.

The same weakness probably affects `press`. The file's header says it waits for a named toast, and it most likely polls the latest toast's text until it matches. The remote test presses `btn_remoteset_remoteset` twice, expecting "设置成功" both times. The zone test presses `btn_zone_set` and then `btn_zone_sys`, also both expecting "设置成功". If `press` works as I expect, the second wait in the remote pair can end at once on the first set's toast; in the zone pair the entry-delay refusal toasts come in between. The test then moves on before the second set is answered. That is the race the header says `press` exists to prevent.

Putting a `ShadowToast.reset()` right before the second press in each pair makes the wait depend on the new toast. I do this at the call sites rather than inside `press`, because `press` belongs to the shared base class and other tests rely on it. Where consecutive toasts differ, as with "时间设置成功" followed by "时间设置失败", nothing needs to change, so those lines stay as they are.

The zone test's final step, the failing press after `server.stop()`, expects "设置失败" after a "设置成功". The texts differ, so that step is already sound. The cache assertion on `getM0buzz()` is also untouched. `networkAndClockAreSetAndReadBack`'s clock checks, the seconds window of 10 to 14, and the password round-trip test all stay the same.

The header comment says each set finishes before the next step starts. That is only true when no earlier toast carries the same text. I extend it to say that the toast record is cleared between steps that share a toast text, so it describes what the tests now rely on. No names other files could use are touched. The helper is private, and the only new calls are to `ShadowToast`, which the file already uses.

@@ -2,7 +2,9 @@
  * Exercises the GPRS panel's settings screens. Each test opens a screen with screen(row), which
  * fetches the panel's parameters anew, sets values through the screen's buttons, then opens the
  * screen again to check what the panel returned. press waits for a named toast, so each set
- * finishes before the next step starts. One test bypasses the screens and round-trips NetworkPara
+ * finishes before the next step starts; where two steps answer with the same toast text, the toast
+ * record is cleared between them so the second check cannot be met by the first step's toast. One
+ * test bypasses the screens and round-trips NetworkPara
  * through the reverse-order data streams directly.
  */
 package com.rd.homemp;
@@ -48,22 +50,34 @@
 		return ((CheckBox) a.findViewById(id)).isChecked();
 	}
 
+	/**
+	 * Clicks a button whose form must be refused and checks that this click showed the given
+	 * toast. The toast record is cleared first, so a toast with the same text left by an earlier
+	 * click cannot stand in for this one.
+	 */
+	private static void refused(Activity a, int button, String toast) {
+		ShadowToast.reset();
+		a.findViewById(button).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void networkAndClockAreSetAndReadBack() {
 		Activity net = screen(R.id.gprs_net_set);
 		// Before any set, the server field shows the panel's current value.
 		assertEquals("127.0.0.1", text(net, R.id.ed_net_srvip));
 		// Three bad forms are each refused with the same toast: a part above 255, an empty part,
-		// and only three parts.
+		// and only three parts. Because the text repeats, each refusal is judged on its own click.
 		type(net, R.id.ed_net_srvip, "10.1.2.300");
-		net.findViewById(R.id.btn_net_net).performClick();
-		assertEquals("服务器IP地址非法", ShadowToast.getTextOfLatestToast());
+		refused(net, R.id.btn_net_net, "服务器IP地址非法");
 		type(net, R.id.ed_net_srvip, "10.1..3");
-		net.findViewById(R.id.btn_net_net).performClick();
-		assertEquals("服务器IP地址非法", ShadowToast.getTextOfLatestToast());
+		refused(net, R.id.btn_net_net, "服务器IP地址非法");
 		type(net, R.id.ed_net_srvip, "127.0.0");
-		net.findViewById(R.id.btn_net_net).performClick();
-		assertEquals("服务器IP地址非法", ShadowToast.getTextOfLatestToast());
+		refused(net, R.id.btn_net_net, "服务器IP地址非法");
+		// A refused form is not sent: reopening fetches the parameters again and still shows the
+		// panel's original server address.
+		net = screen(R.id.gprs_net_set);
+		assertEquals("127.0.0.1", text(net, R.id.ed_net_srvip));
 
 		type(net, R.id.ed_net_srvip, "10.1.2.3");
 		type(net, R.id.ed_net_devip, "192.168.5.20");
@@ -115,6 +129,9 @@
 		press(remote.findViewById(R.id.btn_remoteset_remoteset), "设置成功");
 		select(remote, R.id.spin_remoteset_remoteindex, 3);
 		type(remote, R.id.ed_remoteset_remoteid, "RC0000000004");
+		// Both sets answer with the same toast, so the record is cleared first; otherwise the
+		// first set's toast could end this wait before the second set is answered.
+		ShadowToast.reset();
 		press(remote.findViewById(R.id.btn_remoteset_remoteset), "设置成功");
 
 		remote = screen(R.id.gprs_remote_set);
@@ -162,18 +179,22 @@
 		// clicked.
 		assertTrue("the options take room on the screen", zone.findViewById(R.id.btn_zone_sys).getHeight() > 0);
 		// The entry delay must be 1 to 60: a value beyond int range gets the range toast rather
-		// than an exception, and 61 is just over the limit.
+		// than an exception, 61 is just over the limit and 0 just under it. The toast text
+		// repeats, so each refusal is judged on its own click.
 		type(zone, R.id.ed_zone_entry, "99999999999");
-		zone.findViewById(R.id.btn_zone_sys).performClick();
-		assertEquals("进入延时为1~60s", ShadowToast.getTextOfLatestToast());
+		refused(zone, R.id.btn_zone_sys, "进入延时为1~60s");
 		type(zone, R.id.ed_zone_entry, "61");
-		zone.findViewById(R.id.btn_zone_sys).performClick();
-		assertEquals("进入延时为1~60s", ShadowToast.getTextOfLatestToast());
+		refused(zone, R.id.btn_zone_sys, "进入延时为1~60s");
+		type(zone, R.id.ed_zone_entry, "0");
+		refused(zone, R.id.btn_zone_sys, "进入延时为1~60s");
 		type(zone, R.id.ed_zone_entry, "30");
 		type(zone, R.id.ed_zone_exit, "45");
 		type(zone, R.id.ed_zone_min, "5");
 		((CheckBox) zone.findViewById(R.id.chk_zone_jj)).setChecked(true);
 		((CheckBox) zone.findViewById(R.id.chk_zone_bcf)).setChecked(true);
+		// The zone set above answered with the same toast, so the record is cleared before waiting
+		// for the options set's own answer.
+		ShadowToast.reset();
 		press(zone.findViewById(R.id.btn_zone_sys), "设置成功");
 
 		// Reopened, the zone screen shows the stored detector id, type and sound for index 11,
